The letter screen's reply/delete menu has no real notion of being open or closed. Pressing back while the buttons are showing leaves the screen outright instead of closing the menu first. If the activity is recreated, for example on rotation, an open menu comes back closed. The menu icon also jumps on every tap, because each turn starts from the upright position. Closing the menu should turn it back to where it began. The menu should keep a proper open or closed state so the screen behaves predictably.

Right now the open or closed state of the menu exists only as the visibility of two image views. The menu icon click decides what to do by asking whether replyImage or deleteImage is VISIBLE. expandMenu makes them visible and collapseMenu hides them. Nothing else in the activity records that the menu is open, so any code that needs the state has to read it back from the views.

That gap shows up in three places. The first is the back key. The activity does not override onBackPressed, so with the buttons showing, back finishes the screen. Most menus of this kind close on back first, and here the small icon menu is the only overlay besides the delete dialog.

The second is recreation. Nothing is written in onSaveInstanceState about the menu. ImageView visibility is not part of a view's saved state, so after recreation the buttons take whatever visibility the layout gives them. That is probably hidden, since collapseMenu and expandMenu treat hidden as the resting state. The icon sits at 0 degrees. initData repopulates the title and text from the intent, so the letter itself survives, but the menu the user opened does not.

The third is the icon animation. rotateMenuAnticlockwise turns it from 0 to -45 degrees and rotateMenuClockwise from 0 to 45, both with fillAfter. Take the sequence open, close, open. Today the icon goes 0 to -45, then snaps back to 0 and turns to 45, then snaps to 0 again and turns to -45. The comment on the clockwise method even admits that each animation starts from 0 rather than from the previous angle. So the icon never returns to its rest position, and every tap after the first begins with a jump.

I want one field that is the source of truth, menuExpanded, changed only by expandMenu and collapseMenu. The icon click, the back key and the saved state all read it. The icon click then becomes a plain test of menuExpanded instead of a test of the two visibilities. In capsule mode the reply button is never made visible, so the old test came down to deleteImage alone. Because deleteImage is shown and hidden exactly where the flag is set and cleared, the new test gives the same answer in both modes.

I considered keeping the visibility check as the state and only adding the back handling and saving on top. That would make three places read views to learn a logical state. The restore path would also have to set visibilities and the icon angle by hand, duplicating expandMenu. A flag plus an expandMenu that can skip the animation keeps all of that in one method.

expandMenu keeps its public no-argument form, since other code may call it. It delegates to a new expandMenu(boolean animate). With animate false the icon is placed straight at the open angle: a RotateAnimation from -45 to -45 with duration 0 and fillAfter, so it holds there. That is what a restored screen needs, since replaying a 300 ms turn on every rotation would look odd. Both expandMenu and collapseMenu return early when the menu is already in the requested state. Otherwise a repeated call would replay a turn from the wrong starting angle and undo the point of fixing the animation.

The reply and delete handlers both call collapseMenu. They can only be reached by tapping a visible button, which means the menu is open, so the guard does not change what they do.

For the icon I fold the two RotateAnimation constructions into one private helper, rotateMenu(from, to, duration). I also add a single constant for the open angle, -45f. Opening stays 0 to -45 over 300 ms. Closing becomes -45 to 0 over 300 ms, which is still a clockwise turn, so rotateMenuClockwise keeps its name honestly. The icon now ends closed at 0, its rest angle. With the new lines, open, close, open goes 0 to -45, -45 to 0, 0 to -45, with no jumps. The comment about starting from 0 becomes false and has to be replaced with one that describes the new ranges.

Saving is one boolean under a private key in onSaveInstanceState. I declare the override public rather than protected. Widening is always legal, and I do not have to depend on how BaseActivity declares it, which is probably not at all. onCreate reads the boolean after initView, initData and initListener have run. By then menuImage, replyImage, deleteImage and capsule are set, so expandMenu(false) can rely on all of them. In capsule mode it still keeps reply hidden because it checks capsule first, exactly as the animated path does.

onBackPressed collapses and returns when menuExpanded is true, and otherwise calls super. So with the menu open, the first back closes it and the icon turns home. A second back leaves the screen with no result set, the same as today's single back. The delete dialog is unaffected: showDeleteDialog is followed by collapseMenu, so the menu is already closed while the dialog is up. Confirm still sets result code 100 and finishes.

Edge cases. If initView calls finish because the intent is null, initData would already fail on the null intent today, so I add nothing there; the restore runs after it and is no worse. A saved bundle without the key reads false through getBoolean's default, so an old or empty state opens closed, like now. Nothing about the result contract changes: the "DELETE_LETTER_ID" extra, code 100, and the extras CardPagerAdapter and MyCapsuleAdapter put when they start this activity are read exactly as before.

The file's header comment describes the menu, so I add a sentence there. It says the back key closes an open menu first and that the open state survives recreation, so the description matches the behaviour.

A test should pin down several things. Back with the menu open leaves the activity running with both buttons GONE and menuExpanded false. Back with the menu closed finishes. Recreating with the menu open shows delete and, in mailbox mode only, reply. Tapping the icon twice leaves menuExpanded false and the icon's last animation ending at 0 degrees. In capsule mode the reply button must stay GONE both after a tap and after recreation.

@@ -4,7 +4,10 @@
  * runs initView, initData and initListener in that order, because initData reads the intent and
  * the text views that initView stores. In capsule mode the reply button never shows. Deleting asks
  * through a TipDialog, and its confirm callback returns the id with result code 100 and closes the
- * screen. The screen that started this one removes the record itself.
+ * screen. The screen that started this one removes the record itself. The menu keeps its own open
+ * state: the back key closes an open menu before leaving the screen, an open menu is reopened
+ * without animation when the activity is recreated, and closing turns the icon back to its rest
+ * angle.
  */
 package com.example.wx100_119.activity;
 
@@ -51,6 +54,20 @@
      * the reply button hidden.
      */
     public CapsuleEntity capsule;
+    /**
+     * True while the reply and delete buttons are shown. Only expandMenu and collapseMenu change
+     * it; the menu icon click, the back key and the saved instance state all read it.
+     */
+    public boolean menuExpanded;
+
+    /**
+     * Key under which onSaveInstanceState stores menuExpanded, so a recreated screen shows the menu
+     * as the user left it.
+     */
+    private static final String MENU_EXPANDED_KEY = "MENU_EXPANDED";
+
+    /** Angle of the menu icon while the menu is open; the closed icon rests at 0 degrees. */
+    private static final float MENU_OPEN_ANGLE = -45f;
 
     @Override
     public int getLayoutId() {
@@ -119,7 +136,7 @@
         switch (view.getId()) {
             case R.id.letter_content_menu_img:
                 // 如果当前回信和删除菜单是打开的，点击图片时将他们的菜单关闭，如果是关闭的将他们的菜单打开
-                if (replyImage.getVisibility() == View.VISIBLE || deleteImage.getVisibility() == View.VISIBLE) {
+                if (menuExpanded) {
                     collapseMenu();
                 } else {
                     expandMenu();
@@ -182,14 +199,33 @@
 
     // 展开菜单项
     public final void expandMenu() {
-        // 按钮被单击按钮旋转
-        rotateMenuAnticlockwise();
+        expandMenu(true);
+    }
+
+    /**
+     * Shows the delete button, and the reply button outside capsule mode, and turns the menu icon
+     * to its open angle. When animate is false the icon is put at that angle at once, which is how
+     * a recreated screen restores an open menu without replaying the turn.
+     */
+    public final void expandMenu(boolean animate) {
+        // Opening an already open menu would turn the icon again from its rest angle.
+        if (menuExpanded) return;
+        menuExpanded = true;
+        if (animate) {
+            // 按钮被单击按钮旋转
+            rotateMenuAnticlockwise();
+        } else {
+            rotateMenu(MENU_OPEN_ANGLE, MENU_OPEN_ANGLE, 0);
+        }
         if (capsule == null) replyImage.setVisibility(View.VISIBLE);
         deleteImage.setVisibility(View.VISIBLE);
     }
 
     // 收起菜单项
     public final void collapseMenu() {
+        // Closing a closed menu would turn the icon away from its rest angle.
+        if (!menuExpanded) return;
+        menuExpanded = false;
         rotateMenuClockwise();
         replyImage.setVisibility(View.GONE);
         deleteImage.setVisibility(View.GONE);
@@ -197,21 +233,26 @@
 
     // 菜单图标顺时针旋转
     public final void rotateMenuClockwise() {
-        // Rotates 0 to 45 degrees about the icon centre over 300 ms; fillAfter keeps the icon at
-        // the end angle. Each animation starts from 0 rather than from the previous angle.
-        RotateAnimation animation = new RotateAnimation(0, 45, Animation.RELATIVE_TO_SELF
-                , 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setDuration(300);
-        animation.setFillAfter(true);
-        menuImage.startAnimation(animation);
+        // Turns the icon from the open angle back to 0 degrees over 300 ms, so it closes from
+        // where expandMenu left it instead of jumping, and ends at its rest angle.
+        rotateMenu(MENU_OPEN_ANGLE, 0, 300);
     }
 
     // 菜单图标逆时针旋转
     public final void rotateMenuAnticlockwise() {
-        // The mirror of the clockwise turn, 0 to -45 degrees, used when the menu opens.
-        RotateAnimation animation = new RotateAnimation(0, -45, Animation.RELATIVE_TO_SELF
+        // The mirror of the clockwise turn, 0 degrees to the open angle over 300 ms, used when the
+        // menu opens.
+        rotateMenu(0, MENU_OPEN_ANGLE, 300);
+    }
+
+    /**
+     * Turns the menu icon about its centre from fromDegrees to toDegrees; fillAfter keeps the icon
+     * at the end angle until the next animation starts. A duration of 0 places it there at once.
+     */
+    private void rotateMenu(float fromDegrees, float toDegrees, long duration) {
+        RotateAnimation animation = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF
                 , 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setDuration(300);
+        animation.setDuration(duration);
         animation.setFillAfter(true);
         menuImage.startAnimation(animation);
     }
@@ -224,5 +265,26 @@
         initView();
         initData();
         initListener();
+        // Reopen the menu without the turn if it was open when the screen was last saved; this runs
+        // after initData so capsule mode still keeps the reply button hidden.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(MENU_EXPANDED_KEY, false)) {
+            expandMenu(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(MENU_EXPANDED_KEY, menuExpanded);
+    }
+
+    // 菜单打开时按返回键先收起菜单，菜单关闭时才离开信件内容界面；
+    @Override
+    public void onBackPressed() {
+        if (menuExpanded) {
+            collapseMenu();
+            return;
+        }
+        super.onBackPressed();
     }
 }
